In the money transfer OTP dialog, a countdown that has been superseded can keep changing the screen. When a resent code restarts the countdown before the previous one has ended, both write to the same label and the same timer flag, so the text can jump between two values and the flag can switch too early. A countdown started for a view that has since been destroyed also keeps setting the flag. Only the latest countdown, and only while its view exists, should affect the dialog, so that the displayed time and the flag always agree.

The countdown is started by startCountTimer, which calls startTimer with a lambda. On every tick the lambda writes timerResult to tvCountTime and copies enabled into viewModel.isTimerEnabled. The function keeps no record of having been called before, and the lambda never asks whether it still belongs to the current countdown. Every call therefore adds another writer to the same two targets, and nothing in this code retires the earlier one.

One way to get two writers is the resend path. The Success branch for the resend result clears the widget with otpView.setOTP("") and calls startCountTimer again. If the first countdown has already ended, this is harmless. If it has not, two lambdas tick side by side. Resending is probably offered only once the flag allows it, but this class should not depend on that. If resendResultData is plain LiveData, it also hands its last Success to a new observer after recreation, which would start a second countdown right after the one started with the view.

The other way is view destruction. The lambda reaches the label through tvCountTime?.text, so a missing view skips the text update, but the next statement sets the flag unconditionally. After a rotation the view model is probably the same instance, because view models outlive configuration changes. The countdown of the destroyed dialog would then go on setting isTimerEnabled for the new dialog, whose label shows a different countdown.

Take a resend that succeeds while the first countdown is still running. Under the present lines, the first countdown eventually delivers enabled = true, and that value goes straight into viewModel.isTimerEnabled, even though the second countdown is still delivering enabled = false. The flag changes ahead of the label and flips back on the next tick of the second countdown. In between, the label alternates between the two timerResult values.

I want each lambda to know which countdown it belongs to. An Int field, activeCountdown, starts at 0, and stopCountTimer increments it. startCountTimer calls stopCountTimer first, copies the new value into a local countdown, and the lambda writes only while countdown == activeCountdown. In the example, the first lambda captures 1 and the resend moves the field to 2. The late enabled = true from the first lambda then fails the comparison and is ignored, while the second lambda captured 2 and keeps writing.

For view destruction I override onDestroyView and call stopCountTimer before super.onDestroyView(). If the only countdown captured 1, the field becomes 2 and no lambda matches any more, so neither the label nor the flag is touched afterwards. A recreated dialog is a new instance with its own field starting at 0, and it begins its own countdown. If the same instance gets a new view instead, startCountTimer moves the field on again, so an old lambda still cannot match by accident.

The obvious alternative is to cancel the previous timer. The present code ignores whatever startTimer gives back, and whether that is something cancellable still has to be checked. Changing that helper could also affect other screens that probably use it. The comparison works with the call exactly as it is written here. Its cost is that a superseded timer runs to its natural end doing nothing, which is small for a short countdown. Guarding only on whether the view exists would cover destruction but not two countdowns on one view.

The order inside startCountTimer matters. The field is advanced and copied before startTimer is called, so the guard also holds if the helper invokes the lambda immediately. The counter needs no synchronisation as long as the ticks arrive on the main thread. They must do so already, because the lambda sets a text view and assigns LiveData through value.

Nothing changes for callers. MoneyTransferDetailActivity builds the dialog with newInstance, sets itself as the listener and shows it under TAG, and none of that involves the countdown. A single uninterrupted countdown still writes the same text and the same flag values at the same ticks. I also extend the class description and the comment in the resend branch, so that they say which countdown is in charge.

A test should start the dialog, trigger a successful resend while the first countdown is still running, and advance the main looper past the end of the first countdown. It should check that isTimerEnabled still follows the second countdown and that the label never returns to a value from the first. A second case should destroy the view mid-countdown, set the flag to a known value, advance the looper and check that the value is unchanged. A plain countdown with no resend should still reach its final text and flag, so that the guard cannot silence the active one.

@@ -5,7 +5,8 @@
  * Observers react to the verify and resend results. A verified transfer is handed to
  * IDialogFinished and the dialog closes, errors raise an alert, and a resent code resets the
  * widget and restarts the countdown. The countdown also drives the view model's isTimerEnabled
- * flag.
+ * flag. Only the most recently started countdown updates the dialog and the view model, and it
+ * stops doing so when the view is destroyed.
  */
 package com.talvitix.aeps.library.ui.fragment.retailer.transfer
 
@@ -57,6 +58,12 @@
      * activity when either implements IDialogFinished; if still unset, the Success branch skips it.
      */
     lateinit var dialogFinished: IDialogFinished
+
+    /**
+     * Number of the countdown that may update the label and the isTimerEnabled flag. Ticks of a
+     * countdown started under any other number are ignored.
+     */
+    private var activeCountdown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +104,13 @@
         startCountTimer()
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a countdown that is still ticking must not
+        // write its flag for the view that comes next.
+        stopCountTimer()
+        super.onDestroyView()
+    }
+
     override fun registerObserver() {
         viewModel.verifyTransferData.observe(this, Observer {
             when (it) {
@@ -127,7 +141,8 @@
         viewModel.resendResultData.observe(this, Observer {
             when (it) {
                 is Result.Success -> {
-                    // Clears the typed digits and restarts the countdown for the new code.
+                    // Clears the typed digits and restarts the countdown for the new code. A
+                    // countdown still running for the previous code no longer has any effect.
                     otpView.setOTP("")
                     startCountTimer()
                 }
@@ -143,12 +158,26 @@
     }
 
     private fun startCountTimer() {
-        // Each tick writes the text to tvCountTime, which is accessed with ?. so a missing view
-        // skips the update, and mirrors the enabled flag into the view model.
+        // The number is taken before startTimer is called, so even an immediate first tick is
+        // matched against the new countdown.
+        stopCountTimer()
+        val countdown = activeCountdown
+        // Each tick of the active countdown writes the text to tvCountTime, which is accessed with
+        // ?. so a missing view skips the update, and mirrors the enabled flag into the view model.
         startTimer { timerResult, enabled ->
-            tvCountTime?.text = timerResult
-            viewModel.isTimerEnabled.value = enabled
+            if (countdown == activeCountdown) {
+                tvCountTime?.text = timerResult
+                viewModel.isTimerEnabled.value = enabled
+            }
         }
+    }
+
+    /**
+     * Detaches the running countdown, if any, from the dialog. The timer itself may tick on until
+     * it ends, but its ticks no longer reach the label or the view model.
+     */
+    private fun stopCountTimer() {
+        activeCountdown++
     }
 
     companion object {
